The refund rules list always shows every description under every header. When a ticket has many rules, the user has to scroll past whole sections to reach the one that matters.

Let the user tap a header to hide the descriptions under it, and tap it again to bring them back. Each section should work independently, and descriptions that come before the first header should always stay on screen. The list should still open with everything shown, and setting new data should show everything again. Existing code that creates and fills the adapter must keep working unchanged.

At the moment the adapter treats its data and its rows as the same thing. `getItemCount` returns `refundRulesData.size`, and both `getItemViewType` and `onBindViewHolder` read `refundRulesData[position]`. Every item handed to `setRefundRulesData` is therefore a row for as long as the data stays, and `onCreateViewHolder` returns the header holder without attaching any tap handling to it. To hide a section, the adapter has to be able to show fewer rows than it has items.

I keep `refundRulesData` as the full copy of the rules and add a second list, `visibleIndexes`, which holds the indexes of the items currently on screen, in order. A small helper, `itemAt`, turns an adapter position into an item through that list, and the view type and both bind branches use it. That matters because all three lookups must agree: if one of them still read the full list by position, a bind cast would receive the wrong subtype once something above it was hidden.

The obvious alternative is to remove descriptions from `refundRulesData` itself and stash them somewhere, probably in a map keyed by the header. I don't like that, because two headers could compare equal, and then one section would get the other's text back. Indexes are unique whatever the items contain. Another option is a set of collapsed headers from which the rows are rebuilt, but the visible rows already answer that question: a section is open exactly when the row after its header is its first description. Keeping a single piece of state means the two can't drift apart.

Take the data [Header, Description, Description, Header, Description]. Under the present lines the count is 5 and position 1 is always a `DescriptionItem`. Under the new lines `visibleIndexes` starts as [0, 1, 2, 3, 4], so the first display is identical. After a tap on the first header the list becomes [0, 3, 4], the count is 3, and position 1 resolves to item 3, which is a `HeaderItem`. A second tap on the first header finds 3 rather than 1 in the next row, so it inserts 1 and 2 again and the full list is restored.

The last section needs care. If the second header is tapped while the first section is hidden, its adapter position is 1 and its item index is 3, so its only description, item 4, goes and [0, 3] remains. Tapping it again looks at row 2, which no longer exists. `getOrNull` gives null there, which doesn't match 4, so the section is treated as closed and reopens. A header with no descriptions returns early, since there is nothing to hide. Descriptions placed before any header belong to no section and are never touched.

The tap listener goes on the header's `itemView` when the holder is created, not on each bind, because holders are reused and the position has to be read at the moment of the tap. `adapterPosition` can be `NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout, so such a tap is ignored instead of indexing with a negative number. `RefundHeaderViewHolder` probably sets no click listener on the same view, but that has to be checked, since a later one would replace mine.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, starting at the row after the header. That leaves the tapped header in place and lets the list animate only the rows that change. A full redraw would also be correct, but it would lose that animation and rebind rows that haven't changed. Changing `visibleIndexes` immediately before each notification keeps the count consistent with what the list is told.

`setRefundRulesData` fills `visibleIndexes` from the indices of the new data, so every section is open after each call. Carrying hidden sections over would mean matching old headers to new ones, which nothing here gives a reliable way to do. The bottom sheet creates the adapter with `RefundRulesAdapter()`, and that constructor doesn't change. The comment on the setter and the one at the top of the file both need to mention the new behaviour.

A test should use a laid-out `RecyclerView`, because a holder that isn't attached to one has no adapter position. With the five-item list above it should check the count and view types before a tap, after hiding the first section, after hiding the last one, and after reopening both. It should also cover a header with no descriptions, a description before the first header, and a call to `setRefundRulesData` while a section is hidden, after which every row must be back.

@@ -3,6 +3,8 @@
  * item's sealed subtype, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then casts the item by holder type, so these three must stay in agreement.
  * setRefundRulesData replaces the whole list and redraws it.
+ * A tap on a header hides or shows the descriptions under it, so an adapter position is not an
+ * index into refundRulesData; itemAt translates between the two.
  */
 package ru.torbetra.bus.wizard.presentation.refundrules.presentation
 
@@ -31,10 +33,16 @@
     private val refundRulesData = mutableListOf<RefundRulesItem>()
 
     /**
+     * Indexes into refundRulesData of the rows on screen, in ascending order. Descriptions of a
+     * collapsed section are missing here but stay in refundRulesData.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
+    /**
      * The when is exhaustive over the sealed class, so a new subtype will not compile until it is
      * given a type.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = refundRulesData[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is RefundRulesItem.Header -> {
             ViewType.HeaderItem
         }
@@ -46,7 +54,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ViewType.HeaderItem -> {
             RefundHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_refund_rules_header, parent,
-                false))
+                false)).apply {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
         }
         ViewType.DescriptionItem -> {
             RefundDescriptionItemViewHolder(
@@ -60,24 +75,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RefundHeaderViewHolder -> {
-                holder.bindData(refundRulesData[position] as RefundRulesItem.Header)
+                holder.bindData(itemAt(position) as RefundRulesItem.Header)
             }
             is RefundDescriptionItemViewHolder -> {
-                holder.bindData(refundRulesData[position] as RefundRulesItem.Description)
+                holder.bindData(itemAt(position) as RefundRulesItem.Description)
             }
             else -> throw IllegalArgumentException("RecyclerView.ViewHolder with type $holder doesn't exist")
         }
     }
 
-    override fun getItemCount(): Int = refundRulesData.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * Copies newData into the adapter's own list, so later changes to the caller's list are not
-     * shown. Every row is redrawn.
+     * shown. Every row is redrawn, and all sections are expanded again.
      */
     fun setRefundRulesData(newData: List<RefundRulesItem>) {
         refundRulesData.clear()
         refundRulesData.addAll(newData)
+        visibleIndexes.clear()
+        visibleIndexes.addAll(refundRulesData.indices)
         notifyDataSetChanged()
     }
+
+    private fun itemAt(position: Int): RefundRulesItem = refundRulesData[visibleIndexes[position]]
+
+    /**
+     * Hides the rows between the header at headerPosition and the next header, or shows them again
+     * if they are hidden. A header with nothing under it is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionIndexes = refundRulesData.indices
+            .drop(visibleIndexes[headerPosition] + 1)
+            .takeWhile { refundRulesData[it] !is RefundRulesItem.Header }
+        if (sectionIndexes.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        val isExpanded = visibleIndexes.getOrNull(firstRow) == sectionIndexes.first()
+        if (isExpanded) {
+            visibleIndexes.subList(firstRow, firstRow + sectionIndexes.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionIndexes.size)
+        } else {
+            visibleIndexes.addAll(firstRow, sectionIndexes)
+            notifyItemRangeInserted(firstRow, sectionIndexes.size)
+        }
+    }
 }
